In the home content header presenter, search clicks and mall-selector clicks follow the same rule: log the click, then navigate on the main thread. That rule is written out in full twice, with the same schedulers and the same order of steps. A later change to the threading or the order could reach one click and miss the other. State the rule in one place, so that each click handler says only what it logs and where it goes. Users must notice nothing: logging, navigation, threads and the handling of each event stay as they are.

searchClick and selectMallClick are the same pipeline with different contents. Each one filters uiEvents by type, applies subscribeOn(Schedulers.io()), logs through the interactor in doOnNext, moves to AndroidSchedulers.mainThread() with observeOn, and navigates through routing inside subscribeSafe. Only three things differ: the event type, the interactor call and the routing call. Everything else is a copy, and nothing in the code says that the two copies are meant to match.

The order of the operators carries meaning. The log call sits before observeOn, so it runs ahead of the switch to the main thread, and the routing call sits after it. If someone adjusts one chain, for example by moving the log call below observeOn, the other click silently keeps the old arrangement. I want this order to exist once, under a name that says what it does.

I add a private extension on Observable<E>, called logThenNavigate, which takes a log function and a navigate function and returns the Disposable. The filter stays in each handler, because ofType is where the concrete event type is chosen. Since the extension is generic in E, searchClick still receives a SearchClicked event in its log lambda and can read event.screen without a cast. If the helper did the filtering itself, it would have to be inline with a reified type parameter, which is more machinery for no gain. A single handler with a when over both event types would merge two independent subscriptions into one, so an error while handling one click could end the handling of the other. I keep two subscriptions.

Both arguments are lambdas, not bound references such as routing::openSearch. A bound reference evaluates routing once, when the chain is built. The present code reads interactor and routing each time an event arrives, and the lambdas keep that timing. The difference would be easy to introduce later as a tidy-up, so I leave a short comment on the helper about it.

Take a SearchClicked event whose screen is some value s. Under the present lines, doOnNext calls interactor.logSearchClick(s), and then routing.openSearch() runs on the main thread. Under the new lines, the helper's doOnNext calls the log lambda with the same event, which calls interactor.logSearchClick(s), and navigate then calls routing.openSearch() on the main thread. A SelectMallClicked event gives interactor.logSelectMallClick() followed by routing.openMallSelector() in both versions. Its log lambda ignores the event, just as the present doOnNext block does.

The failure case also has to carry over. If a log call throws today, the exception surfaces inside doOnNext, so that stream ends with an error and the navigation for that click does not happen. The helper uses the same operators in the same order and ends in the same subscribeSafe, so the outcome is the same. What subscribeSafe then does with the error is defined elsewhere, and I do not need to touch it. One detail is worth stating correctly in the comment: subscribeOn decides where the subscription is made, not necessarily where a click is emitted. I therefore describe logging as happening before the switch to the main thread and do not promise that it runs on an io thread.

The comment at the top of the file says that both clicks are logged and then navigate. That remains true, but it should now point to the shared path, so I reword that sentence and keep the one about addSubscription. The signatures of searchClick and selectMallClick do not change, and neither does the no-argument constructor, which HomeContentHeaderFragment uses in createPresenter. The imports already cover everything the helper needs.

A test should pin down the pairing and the order for each click. With the io and main schedulers replaced by ones the test controls, a SearchClicked event should log its own screen before openSearch is called, and should trigger neither mall-selector call. A SelectMallClicked event should do the mirror image. A third case worth having is a log call that throws, with the check that no navigation follows for that click.

@@ -2,8 +2,8 @@
  * Wires the header view's event stream to the interactor and routing. attachView subscribes three
  * handlers, each filtered by event type. View creation decides whether the mall selector is shown
  * and, if it is, starts refreshing the mall name after each resume. Search and mall-selector
- * clicks are logged and then navigate. Every subscription goes through addSubscription, so the
- * base presenter owns its disposal.
+ * clicks share logThenNavigate, which logs each click and then navigates on the main thread.
+ * Every subscription goes through addSubscription, so the base presenter owns its disposal.
  */
 package it.quanolio.shopping.ui.home.top.content_header
 
@@ -72,25 +72,33 @@
 
     private fun searchClick(uiEvents: Observable<HomeContentHeaderEvents>): Disposable {
         return uiEvents.ofType<HomeContentHeaderEvents.SearchClicked>()
-            .subscribeOn(Schedulers.io())
-            .doOnNext { event ->
-                interactor.logSearchClick(event.screen)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                routing.openSearch()
-            }
+            .logThenNavigate(
+                log = { event -> interactor.logSearchClick(event.screen) },
+                navigate = { routing.openSearch() }
+            )
     }
 
     private fun selectMallClick(uiEvents: Observable<HomeContentHeaderEvents>): Disposable {
         return uiEvents.ofType<HomeContentHeaderEvents.SelectMallClicked>()
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-                interactor.logSelectMallClick()
+            .logThenNavigate(
+                log = { interactor.logSelectMallClick() },
+                navigate = { routing.openMallSelector() }
+            )
+    }
+
+    // log runs before the switch to the main thread, navigate after it. Callers pass lambdas, not
+    // bound references, so that interactor and routing are read when a click arrives.
+    private fun <E : HomeContentHeaderEvents> Observable<E>.logThenNavigate(
+        log: (E) -> Unit,
+        navigate: () -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
+            .doOnNext { event ->
+                log(event)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe {
-                routing.openMallSelector()
+                navigate()
             }
     }
 }
